When a Visual shadow node can't be converted cleanly, the importer says very little about why. If no class for the node's type can be loaded, the error dialog names only one of the three classes tried and drops the loader's reason. A silent fallback to the default panel class leaves nothing in the data-loss list. A rejected property is listed without saying which property it was. A property failure goes only to standard error. A child or parent of an unexpected kind ends in a bare cast failure. Each of these should be reported clearly, through the channels the importer already uses.

Converting a shadow node goes through getThisNodeForVisaj. It calls getElf with the node's type as given, then with the JWS prefix, then with DEFAULTCLASSNAME. getElf catches the ElfException from ObjectElf.newElf and returns null without keeping anything from the exception. The caller therefore knows only that an attempt failed, not why. When all three attempts fail, the dialog says "Unable to load class '" + tryThisClass + "'". That names the second candidate only, leaves out the node's own name and gives no cause. When the default class succeeds, the elf's variable name gets an "UNKNOWN_" prefix and nothing else happens. The user gets a panel where a different component used to be and no note of it in the data-loss display.

The weakest spot is that loader reason, so I want getElf to keep it. A per-node field, lastElfFailure, holds the class name and the exception's string form from the most recent failed attempt. getThisNodeForVisaj resets it before its first try, so a node converted twice never reports a stale cause. Before the default attempt I copy the reason into a local, loadFailure, because a successful default attempt would leave the second attempt's reason behind. A failing default attempt would overwrite it. I could have getElf throw instead of returning null. But the null return is what moves the caller on to the next candidate, and its comment says so. A field keeps that contract and the method's signature unchanged.

With the reason kept, the fallback path records a data-loss entry. Take a node of type "java.awt.FooShadow" named "foo" where no such class exists. Today the result is an elf named "UNKNOWN_foo" and no entry anywhere. After the change the elf is the same, and recordDataLoss("foo", ...) adds a line. It says class 'java.awt.FooShadow' could not be loaded, with the reason for 'sunsoft.jws.visual.rt.shadow.java.awt.FooShadow' in brackets, and that it has been replaced by 'sunsoft.jws.visual.rt.shadow.java.awt.PanelShadow'. recordDataLoss is already the file's channel for lost detail, so a substituted class belongs there too.

When all three attempts fail, the dialog now names the type as given, the prefixed name and the default class, plus the node name and the last recorded reason. The visualrt.zip hint stays word for word, since a missing runtime is still the likeliest cause. The comment that said the dialog names only the second attempt would become false, so I rewrite it. The call still returns null and ErrorSeverity.ERROR is unchanged.

Inside getElf, any throwable from handleProperties is currently printed to standard error. A garbage collection is then requested and the elf is returned anyway. In a GUI tool that print is effectively invisible. I keep the print and the gc request, in that order, so an out-of-memory case still gets its chance to recover. After them I record a data-loss entry that names the class and the throwable. The elf is still returned as before, and I update the method comment so it no longer says the throwable is only printed.

In handleProperties, a VisajParseException is recorded as vpe.toString() alone. The user learns a property was refused but not which one. The message now starts with "Property " and the ExternalProperty's own string form. That probably names the property, but it still has to be checked that the class gives a useful toString. Even if it doesn't, the entry is no worse than today's. The same comment also appears twice, once above the try and once inside it, and I keep just one copy.

handleChildNode casts the child's result to ObjectElf, the parent to AWTParent, and the result to UIComponentInterface. Any mismatch throws a ClassCastException, which escapes the CantConvertGuiException path the importer expects. The catch block also casts parent to ObjectElf only to get a class name, so an AWTParent that isn't an ObjectElf would turn a reportable failure into a cast error. I now check each kind before casting and throw CantConvertGuiException with the existing "cant_add_child" key and both class names. A small describe helper gives getLongClassName for elves and the Java class name for anything else.

I keep the order of the old checks. A non-null result that isn't an ObjectElf failed before the parent-null check, so it still fails there, but as a CantConvertGuiException. The UIComponentInterface check comes after the parent-null return, because that cast was only ever reached with a real parent. So a null parent still returns quietly for any ObjectElf child, as it does now. Reusing "cant_add_child" means no new message key is needed. The meaning still fits: this child can't be added to this parent.

Edge cases. lastElfFailure is set on every path where getElf returns null, so the dialog should always have a reason. I still guard against null so the text never shows "null". A node that converts on its first attempt records nothing new. A GranuleMethod parent that is also an AWTParent is now named by its class instead of raising an exception inside the catch.

A test should convert a shadow node with an unloadable type and a working default class. It should check that the elf is named "UNKNOWN_" plus the node name and that exactly one data-loss entry names both the original type and the default class. A second case is a property the elf rejects, where the entry should contain the property's string form. A third is a child whose result is not a UI component under an AWTParent. It should raise CantConvertGuiException, not ClassCastException.

@@ -38,14 +38,20 @@
 	final String JWS = "sunsoft.jws.visual.rt.shadow.";
 	final String DEFAULTCLASSNAME = JWS+"java.awt.PanelShadow";
 
+	// Why the most recent getElf call failed to make its elf, or null if none has failed since
+	// getThisNodeForVisaj began.
+	String lastElfFailure = null;
+
 	ObjectElf getElf(String className, ElfContext ec) throws CantConvertGuiException {
 		// Returns null when the elf can't be made, which sends getThisNodeForVisaj on to its next
-		// candidate class. Any throwable raised while applying properties is printed, a garbage
-		// collection is requested, and the elf is still returned.
+		// candidate class; the reason is kept in lastElfFailure. Any throwable raised while
+		// applying properties is printed, a garbage collection is requested, the failure is
+		// recorded as data loss, and the elf is still returned.
 		ObjectElf me = null;
 		try {
 			me = ObjectElf.newElf(className, ec);
 		} catch (com.torvolio.elf.java.lang.ElfException e) {
+			lastElfFailure = "'" + className + "': " + e.toString();
 			return null;
 		}
 
@@ -56,6 +62,7 @@
 		} catch (Throwable e) {
 			System.err.println(e.toString());
 			Runtime.getRuntime().gc();
+			recordDataLoss(getName(), "Properties of '" + className + "' could not all be applied: " + e.toString());
 		}
 		return me;
 	}
@@ -76,6 +83,8 @@
 			return null;
 		}
 
+		lastElfFailure = null;
+
 		//first, BADLY, try getting it without appending the JWS prefix
 		me = getElf(myClassName, ec);
 		if (me != null) return me;
@@ -85,14 +94,18 @@
 		me = getElf(tryThisClass, ec);
 		if (me != null) return me;
 
-		// The "UNKNOWN_" prefix on the variable name marks an elf made from the default class.
+		// The "UNKNOWN_" prefix on the variable name marks an elf made from the default class,
+		// and the substitution is recorded as data loss with the reason the type failed.
+		String loadFailure = lastElfFailure;
 		me = getElf(DEFAULTCLASSNAME, ec);
 
 		if (me == null) {
-			// The dialog names the prefixed class name from the second attempt.
-			ErrorDialog.reportError(new Frame(), "Unable to load class '" + tryThisClass +"'.  Please make sure the file 'visualrt.zip' is in your CLASSPATH.", ErrorSeverity.ERROR);
+			// The dialog names every class tried, the node, and the last reason for failure.
+			ErrorDialog.reportError(new Frame(), "Unable to load class '" + myClassName + "', '" + tryThisClass + "' or the default '" + DEFAULTCLASSNAME + "' for '" + getName() + "'" + (lastElfFailure == null ? "" : " (" + lastElfFailure + ")") + ".  Please make sure the file 'visualrt.zip' is in your CLASSPATH.", ErrorSeverity.ERROR);
 		return null;
 	}
+
+	recordDataLoss(getName(), "Class '" + myClassName + "' could not be loaded" + (loadFailure == null ? "" : " (" + loadFailure + ")") + "; it has been replaced by '" + DEFAULTCLASSNAME + "'.");
 
 	//BODGE!!!
 	me.setVarName("UNKNOWN_" + getName());
@@ -104,31 +117,42 @@
 	if (propEnum == null) return;
 	while (propEnum.hasMoreElements()) {
 		ExternalProperty e = (ExternalProperty)propEnum.nextElement();
-		// A property the elf rejects is dropped and listed as lost, and the rest are still
-		// applied.
+		// A property the elf rejects is dropped and listed as lost, naming the property, and the
+		// rest are still applied.
 		try {
-			// A property the elf rejects is dropped and listed as lost, and the rest are still
-			// applied.
 			me.setExternalProperty(e);
 		} catch (VisajParseException vpe) {
-			recordDataLoss(getName(), vpe.toString());
+			recordDataLoss(getName(), "Property " + e + " was dropped: " + vpe.toString());
 		}
 	}
 }
 
 protected void handleChildNode(Object parent, GuiFileTreeNode child, ConversionState convState) throws CantConvertGuiException {
 	//first, create it.
-	ObjectElf childResult = (ObjectElf)child.getVisajEquivalent(parent, convState);
-	if (childResult == null) return;
+	Object created = child.getVisajEquivalent(parent, convState);
+	if (created == null) return;
+	if (!(created instanceof ObjectElf)) {
+		throw new CantConvertGuiException("cant_add_child", describe(created), parent == null ? "null" : describe(parent));
+	}
+	ObjectElf childResult = (ObjectElf)created;
 	if (parent == null) return;
+	if (!(parent instanceof AWTParent) || !(childResult instanceof UIComponentInterface)) {
+		throw new CantConvertGuiException("cant_add_child", childResult.getLongClassName(), describe(parent));
+	}
 
 	try {
 		((AWTParent)parent).addChild((UIComponentInterface)childResult);
 	} catch (CantAddChildException e) {
 		//often (from a visualmenubar) this will fail
 		//really we should handle all elves.
-		throw new CantConvertGuiException("cant_add_child", childResult.getLongClassName(), ((ObjectElf)parent).getLongClassName());
+		throw new CantConvertGuiException("cant_add_child", childResult.getLongClassName(), describe(parent));
 	}
+}
+
+// Names an object for an error message: the long class name of an elf, else its Java class.
+String describe(Object o) {
+	if (o instanceof ObjectElf) return ((ObjectElf)o).getLongClassName();
+	return o.getClass().getName();
 }
 
 
